The days list tells DaysListScreen whether to be expanded based on the fragment's visibility, but that value is only read when the content composes. If the fragment is hidden or shown afterwards, the list can keep the old value until something unrelated recomposes it. A fragment that starts hidden can therefore appear with a list that still believes it is not visible. The expanded value should follow the fragment's visibility for as long as the list is composed. Visibility changes should stay cheap: they should not rebuild click callbacks or ad configuration. The "days_list" screen name must not change.

In initViews, the list content passes `expanded = isVisible` to DaysListScreen. `isVisible` is an ordinary Fragment property, computed from whether the fragment is added, whether it is hidden, and the state of its view. Compose does not observe it. The value is correct at the moment the lambda runs, but nothing tells Compose to run the lambda again when the answer changes.

Consider a fragment that is added hidden. The ComposeView composes once it is attached to the window, even if the fragment's view is GONE, so `isVisible` is false and DaysListScreen receives `expanded = false`. When the fragment manager shows the fragment, `isVisible` becomes true, but the lambda has no reason to rerun and the screen keeps false. The opposite case fails in the same way: a list first composed while visible receives true and still holds true after the fragment is hidden. With the new code, the first case moves from false to true after the layout pass that follows showing, and the second moves from true to false once the view is gone.

The simplest alternative is to override `onHiddenChanged` and store the flag in a state field. I decide against it for two reasons. First, that callback can run before the view's own visibility has been updated, so reading `isVisible` inside it can return the old answer, and using the `hidden` argument instead would quietly give `expanded` a narrower meaning. Second, `isVisible` also depends on the window token and the view's visibility, which `onHiddenChanged` does not report. I want to keep exactly the property that is passed today and only make it observable.

So I add a small private composable, `rememberFragmentVisible`, which seeds a state with `isVisible` and refreshes it from a global layout listener. Switching a view between GONE and VISIBLE requests a layout, so the listener runs after the visibility has really changed and reads a settled value. The first composition still gets the same value as today, because the seed is the same property read at the same time. Using the fragment's lifecycle would be wrong here, since hiding a fragment does not by itself stop or pause it.

A global layout listener also runs for many layouts that have nothing to do with visibility. That is acceptable because the work is one property read and one state write. `mutableStateOf` compares values structurally by default, so writing true over true invalidates nothing. Only a real change between true and false recomposes the content.

Cleanup needs some care. The composition is disposed when the view lifecycle is destroyed, and by then the fragment's view has probably been detached from its window. A detached view no longer returns the window's ViewTreeObserver, so asking the view again in `onDispose` could remove the listener from the wrong observer and leave the fragment referenced by the window. I keep the observer that the listener was registered on and remove it from that one. The `isAlive` check is there because calling a dead ViewTreeObserver throws IllegalStateException.

Once `expanded` is live, each visibility change recomposes the content lambda, which makes the other arguments matter more. Today the lambda constructs two DaysListFragmentInitViewsTrack objects and one DaysListFragmentInitViewsAction each time it runs. New instances would look like changed parameters to DaysListScreen even though they behave identically. Wrapping each one in `remember` means a visibility change presents only a new `expanded`. The fragment they capture cannot change within one composition, so the `remember` calls need no keys.

I keep separate instances for day and hour clicks, although both use the same type and the same fragment. Sharing one would probably work, but it would rest on that callback holding no state of its own, and I would have to check that first. Elsewhere in the program, callback code casts the fragment it is given to DaysListFragment. That keeps working, because the class keeps its name and the callbacks still receive this fragment.

The `screenName` argument has a similar cost. It reads `adsConfig.screenName`, and `adsConfig` builds a new ConfigAdsView on every read, including a call to `viewModel.getHtmlPath()`, only to return a fixed string. Doing that on every show and hide is wasted work. I move "days_list" into a private constant that both `adsConfig` and the composable use, so the name still has one source and both places still get "days_list". `adsConfig` itself keeps building a fresh object, because its content URL has to reflect the view model's current path.

Some comments need to change along with this. The note beside DaysListScreen says that `expanded` is taken as read at composition, which will no longer be true. The KDoc on `adsConfig` says that its screen name feeds DaysListScreen, which will take the constant directly instead. The file header should also mention that `expanded` now follows visibility.

A test should host the fragment in an activity and check the `expanded` value after each transition: added hidden, then shown, expecting false and then true; and shown, then hidden, then shown again, expecting true, false and true. It should let layout settle before each check, because the update arrives with the layout pass and not at the transaction itself. A further check should destroy the view, trigger another layout in the same window, and confirm that the listener no longer runs.

@@ -3,13 +3,22 @@
  * DaysHoursFragment requires. initViews puts a shimmer placeholder into the loader view and
  * DaysListScreen into the list view, both wrapped in EltScreen. DaysListScreen reads this
  * fragment's view model. Its day and hour clicks go to trackEvent, and header clicks to a
- * bottom-scroll intelligent event, all under the "days_list" screen name.
+ * bottom-scroll intelligent event, all under the "days_list" screen name. Its expanded flag
+ * follows the fragment's isVisible for as long as the list is composed.
  */
 package es.zenritec.weather.presentation.view
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +37,10 @@
 @AndroidEntryPoint
 class DaysListFragment :
     Hilt_DaysListFragment<DaysListViewModel, DayListFragmentLayoutBinding>() {
+
+    private companion object {
+        const val SCREEN_NAME = "days_list"
+    }
 
     override val bindingInflater: (LayoutInflater) -> DayListFragmentLayoutBinding =
         DayListFragmentLayoutBinding::inflate
@@ -57,15 +70,40 @@
         get() = binding.composeView
 
     /**
-     * A new ConfigAdsView is built on every read. Its screen name feeds the ad requests,
-     * DaysListScreen and the header callback. Its content URL is the view model's current HTML
-     * path.
+     * A new ConfigAdsView is built on every read. Its screen name feeds the ad requests and
+     * the header callback, while DaysListScreen takes the same SCREEN_NAME directly. Its
+     * content URL is the view model's current HTML path.
      */
     override val adsConfig: ConfigAdsView
         get() = ConfigAdsView(
-            screenName = "days_list",
+            screenName = SCREEN_NAME,
             contentUrl = viewModel.getHtmlPath()
         )
+
+    /**
+     * The fragment's isVisible as Compose state. Compose does not observe the property itself,
+     * so a plain read would go stale when the fragment is hidden or shown.
+     */
+    @Composable
+    private fun rememberFragmentVisible(): Boolean {
+        val hostView = LocalView.current
+        var fragmentVisible by remember { mutableStateOf(isVisible) }
+
+        DisposableEffect(hostView) {
+            // Hiding or showing the fragment switches its view's visibility, which causes a
+            // layout. The observer is kept because a view that is already detached on disposal
+            // no longer returns the observer that holds the listener.
+            val observer = hostView.viewTreeObserver
+            val listener = ViewTreeObserver.OnGlobalLayoutListener { fragmentVisible = isVisible }
+            observer.addOnGlobalLayoutListener(listener)
+
+            onDispose {
+                if (observer.isAlive) observer.removeOnGlobalLayoutListener(listener)
+            }
+        }
+
+        return fragmentVisible
+    }
 
     override fun initViews() {
         super.initViews()
@@ -82,16 +120,17 @@
             setContent {
                 EltScreen {
                     // Day and hour clicks share one tracking callback type, and onBackClick is
-                    // null. expanded takes isVisible as read when this content composes.
+                    // null. Each visibility change recomposes this content, so the callbacks
+                    // are remembered and only expanded differs.
                     DaysListScreen(
                         modifier = Modifier,
-                        screenName = adsConfig.screenName,
+                        screenName = SCREEN_NAME,
                         model = viewModel,
-                        onDayClick = DaysListFragmentInitViewsTrack(this@DaysListFragment),
+                        onDayClick = remember { DaysListFragmentInitViewsTrack(this@DaysListFragment) },
                         onBackClick = null,
-                        expanded = isVisible,
-                        onHeaderClick = DaysListFragmentInitViewsAction(this@DaysListFragment),
-                        onHourClick = DaysListFragmentInitViewsTrack(this@DaysListFragment)
+                        expanded = rememberFragmentVisible(),
+                        onHeaderClick = remember { DaysListFragmentInitViewsAction(this@DaysListFragment) },
+                        onHourClick = remember { DaysListFragmentInitViewsTrack(this@DaysListFragment) }
                     )
                 }
             }
